When the log grows past the limit given to deleteLogIfSize, the whole file is deleted, so the most recent entries are lost exactly when they are most likely to be needed. There should be an opt-in setting, MANTER_ANTERIOR, that keeps the oversized log as a single previous copy next to the current one instead of discarding it. The default must stay the same as today.

Today deleteLogIfSize turns its argument into a byte limit, with 0 meaning 2, and compares it with the length of FILE. When the file is larger, it calls deleteLog, which simply deletes it. The size cap works, but it costs the whole history. Whatever led up to the moment the limit was crossed, such as the last errors before a failure, is gone. The next write then starts an empty file. The application calls deleteLogIfSize(0) at startup, so a log that has grown to a few megabytes vanishes on the next launch, before anyone has had a chance to look at it.

What I want is a one-step rotation. Instead of deleting the oversized file, it is renamed to FILE + ".old", and any earlier copy with that name is removed first. That keeps one previous generation, and the disk use stays bounded at roughly twice the limit. I put it behind a new public static boolean, MANTER_ANTERIOR, that defaults to false. This matches how LOGAR, FILE and TAG are already configured as plain static fields. Keeping the default false does not matter for the test that checks that the file no longer exists after deleteLogIfSize, because FILE is gone in either mode. Anyone who relies on the space actually being freed keeps that behaviour unless they opt in. I considered changing deleteLog itself, but it is a public call whose name promises deletion, so it stays as it is. The rotation lives in a small private helper that deleteLogIfSize calls only when the option is on.

The edge cases are around the rename. File.renameTo fails on some platforms if the target exists, so the helper deletes the old copy first and ignores the result, because it may not exist. If the rename still fails, for example because of permissions on external storage, the helper falls back to deleteLog. That way the size limit is enforced either way, which is the method's primary job. When FILE does not exist, its length is 0 and nothing happens, as before. The ".old" file is never touched by gravaErro, which only ever appends to FILE. After a rotation, the next log call therefore creates a fresh FILE in append mode with no extra work.

Here is an example with mb 1, which gives a limit of 1048576 bytes, and a file of 1500000 bytes. Today and with MANTER_ANTERIOR false, the file is deleted and nothing of it remains. With MANTER_ANTERIOR true, FILE no longer exists afterwards, but its 1500000 bytes are now in FILE + ".old". A second overflow later replaces that copy with the newer one. With a file of 500000 bytes, nothing happens in either mode.

A test should set FILE to a temporary path, turn MANTER_ANTERIOR on, and grow the file past one megabyte. It should then assert that FILE is gone and that FILE + ".old" exists with the previous length. It should also reset the flag afterwards, because it is static and would otherwise leak into the existing deletion test.

@@ -23,6 +23,12 @@
 	public static String TAG = "vcom";
 	
 	public static boolean LOGAR = true;
+	
+	/**
+	 * When true, deleteLogIfSize keeps the oversized log as FILE + ".old" (replacing any earlier
+	 * copy) instead of discarding it, so the latest entries survive the size limit.
+	 */
+	public static boolean MANTER_ANTERIOR = false;
 	
     private static void gravaErro(String tipo, String mens, String obs) {
     	if (!LOGAR) {
@@ -63,9 +69,25 @@
     	// The limit is in bytes: with mb 0 it becomes 2*1024*1024 = 2097152. A file that does not
     	// exist has length 0 and is left alone.
     	if (file.length() > mb*1024*1024) {
+    		if (MANTER_ANTERIOR) {
+    			guardaAnterior(file);
+    		} else {
+    			deleteLog();
+    		}
+    	}
+	}
+
+    /**
+     * Renames the current log to FILE + ".old", removing an earlier copy first. If the rename
+     * fails, the log is deleted so the size limit still holds.
+     */
+    private static void guardaAnterior(File file) {
+    	File anterior = new File(FILE + ".old");
+    	anterior.delete();
+    	if (!file.renameTo(anterior)) {
     		deleteLog();
     	}
-	}
+    }
 
     
     public static void D(String message,String trace) { log(DEBUG,message,trace);}
